In the half quiz test that goes from the quiz's start to its report, a wait on the quiz's view that fails does not say which of its joined conditions was unmet. The wait for the result row is worse: its failure is swallowed, so a layout that never settles goes unnoticed while the row is shown. A failure of any of these waits (the opening quiz, question 2, the result row, the report's detail button) should say what was awaited and how the view stood, with the original failure kept, so that the broken step can be read from the message.

The half quiz test moves forward through waits that each join several conditions on the view. The opening wait needs `view.visibility == View.VISIBLE`, `options.childCount == 3` and no pending layout on `options`. The wait for question 2 needs the pager at item 1, `submit` shown and no pending layout on `view`. `ClassroomTestEnv.waitFor` receives only a lambda, so it gets neither a description nor the values behind the Boolean. Whatever it throws can therefore probably say little more than that the wait ran out.

The result row has a different problem. Its wait checks `result.isShown && !view.isLayoutRequested`, but it sits inside `runCatching` and the returned `Result` is dropped. The assertion that follows checks only `result.isShown`. A missing row is still reported as "no result row", but a row that is shown while the layout stays pending passes both lines. The second half of the condition is thus written down and never enforced, and an exception thrown by the condition itself is lost in the same way.

I want one private helper in the test class, `waitUntil`, which takes a description, a lambda that reads the state, and the condition. It delegates to `ClassroomTestEnv.waitFor`, so the polling and the time limit remain those of the shared environment. If that call throws, the helper raises an `AssertionError` that holds the description and the last state, with the caught throwable as its cause. The alternative already used here, `runCatching` followed by an assertion, would need every condition repeated in an assertion, and the result row shows how easily one of them gets left out. Changing `ClassroomTestEnv` itself would probably touch other tests, and this need is local.

The state has to be a lambda rather than a ready string. A string built at the call would be evaluated before the wait begins and would report the values from before any polling. As a lambda it runs only in the `catch` block, so it shows the view as it stands after the failure. It also costs nothing on the successful path.

Take an opening quiz that is visible and laid out but has only 2 options. Today the condition is false because `options.childCount == 3` is false, and the failure carries none of the three values from this call. With the helper the message reads "Waited in vain for the quiz with three options laid out; last state: visibility 0, 2 options, options' layout requested: false". The visibility is printed as the platform's integer, where 0 is `View.VISIBLE` and 8 is `View.GONE`, which is plain enough for a test message.

For the result row, suppose `result.isShown` is true and `view.isLayoutRequested` stays true. Today the wait's failure is discarded, "no result row" does not fire, and the test goes on to compare the text with 正确答案：. With the helper the test stops at the wait and reports "row shown: true, layout requested: true". This is deliberately stricter. I keep the existing assertion on `result.isShown`, so no check is lost, but the comment that explains the swallowed timeout has to go because it would no longer be true.

Reading the state can itself throw, for instance when a view lookup finds nothing. That second exception must not replace the first one, so the helper guards the read and puts the exception's text where the state would have been. Catching `Throwable` is right here because I do not want to depend on which type `waitFor` throws, and an assertion failure would be an `Error` rather than an `Exception`. Nothing is hidden by this, since the original always travels along as the cause.

The conditions themselves stay exactly as they are, including the pager lookup that is repeated on each poll, so a wait that succeeds today succeeds at the same point afterwards. I do not think the helper needs a test of its own: it is a few lines of test support, and forcing a failure would mean sitting through a full wait. What the quiz test now pins down more firmly is that the result row is both shown and laid out before its contents are read.

@@ -188,6 +188,22 @@
      */
     private fun left(view: View) = ClassroomTestEnv.bounds(view)[0]
 
+    /**
+     * Waits as ClassroomTestEnv.waitFor does; when the wait fails, the error names what was awaited
+     * and the state the wait ended in, and keeps the wait's own failure as its cause. For waits that
+     * join several conditions, where the failure alone does not tell which of them was unmet.
+     */
+    private fun waitUntil(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            ClassroomTestEnv.waitFor { condition() }
+        } catch (e: Throwable) {
+            // The state is read only now, after the wait; if reading it throws as well, that must
+            // not take the place of the wait's own failure.
+            val last = runCatching { state() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Waited in vain for $what; last state: $last", e)
+        }
+    }
+
     @Test
     @Config(qualifiers = ClassroomTestEnv.LANDSCAPE)
     fun theHalfChatSendsTheStudentsWordsToTheServerAndShowsTheTeachersBroadcast() {
@@ -376,7 +392,9 @@
         val options = view.findViewById<ViewGroup>(R.id.half_courseware_quiz_option_container)
         // Waits until the quiz is visible, has three options and has finished layout, so the drawn
         // checks read laid-out views.
-        ClassroomTestEnv.waitFor { view.visibility == View.VISIBLE && options.childCount == 3 && !options.isLayoutRequested }
+        waitUntil("the quiz with three options laid out", {
+            "visibility ${view.visibility}, ${options.childCount} options, options' layout requested: ${options.isLayoutRequested}"
+        }) { view.visibility == View.VISIBLE && options.childCount == 3 && !options.isLayoutRequested }
         // Each option, 提交 and the fold switch show their letter, word or sign; a chosen option stands apart from the others.
         val submit = view.findViewById<View>(R.id.half_courseware_quiz_btn_submit)
         (0 until 3).map(options::getChildAt).plus(view.findViewById<View>(R.id.half_courseware_quiz_animator_switch)).forEach { assertTrue("$it", Drawn.marks(it, 2.0) > 0.02) }
@@ -399,7 +417,10 @@
         ClassroomTestEnv.tap(view.findViewById(R.id.half_courseware_quiz_btn_next))
         // Waits for the pager to reach the second question, with the submit button shown and
         // layout settled.
-        ClassroomTestEnv.waitFor { view.findViewById<ViewPager>(R.id.quiz_viewpager).currentItem == 1 && submit.isShown && !view.isLayoutRequested }
+        waitUntil("question 2 with its submit button laid out", {
+            "pager at item ${view.findViewById<ViewPager>(R.id.quiz_viewpager).currentItem}, " +
+                "submit shown: ${submit.isShown}, layout requested: ${view.isLayoutRequested}"
+        }) { view.findViewById<ViewPager>(R.id.quiz_viewpager).currentItem == 1 && submit.isShown && !view.isLayoutRequested }
         assertTrue("submit", Drawn.marks(submit, 2.0) > 0.02)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // The third option, C, is the wrong answer for q2.
@@ -415,8 +436,11 @@
         // The bar shows the result: 正确答案： readable beside the badge, the right answer's mark with its letter.
         val result = view.findViewById<TextView>(R.id.half_quiz_answer_right_text)
         val mark = view.findViewById<ImageView>(R.id.half_quiz_answer_right_icon)
-        // runCatching swallows a timeout, so the assertion below reports the missing result row.
-        runCatching { ClassroomTestEnv.waitFor { result.isShown && !view.isLayoutRequested } }
+        // Both must hold: a row that is shown but still waits for its layout fails here, before it
+        // is read and measured.
+        waitUntil("the result row laid out", {
+            "row shown: ${result.isShown}, layout requested: ${view.isLayoutRequested}"
+        }) { result.isShown && !view.isLayoutRequested }
         assertTrue("no result row", result.isShown)
         assertEquals("正确答案：", result.text.toString())
         val badge = view.findViewById<View>(R.id.half_quiz_answer_status)
@@ -434,7 +458,9 @@
         val detail = view.findViewById<View>(R.id.half_quiz_detail_btn)
         // Waits for the report's detail button and for layout to settle before reading what is
         // drawn.
-        ClassroomTestEnv.waitFor { detail.isShown && !view.isLayoutRequested }
+        waitUntil("the report's detail button laid out", {
+            "button shown: ${detail.isShown}, layout requested: ${view.isLayoutRequested}"
+        }) { detail.isShown && !view.isLayoutRequested }
         assertTrue("detail ${Drawn.marks(detail)}", Drawn.marks(detail) > 0.02)
         // 报告 counts and marks each answer as the server judged it (1 right, 2 wrong), its words readable and clear of the cells.
         val count = view.findViewById<TextView>(R.id.quiz_report_right_number_tv)
